Tests can only tap or send single touch events, so a drag or swipe has to be put together by hand from separate down, move and up calls. Tests need a finger that presses, moves in steps and lifts, in screen or layout pixels.

Today the host offers `touch` for a single down, move or up event and `tap` for a down followed by an up at the same point. Each `touch` dispatches the event to the control and then lets three frames pass. There is no gesture that travels between two points. A test that drags a slider or swipes a list has to call `touch` with `ACTION_DOWN`, then work out each `ACTION_MOVE` point itself, then send the `ACTION_UP`. The upgrade view test already sends a move by hand this way. Every such test repeats the same arithmetic and may get the order or the end point wrong.

I want a drag helper built on `touch`, the same way `tap` is. That way every event still goes through `control.dispatchTouchEvent` and lets frames pass, so the loop stays in step with the input. The move points should be spread evenly along the straight line between the two ends. The last move should land exactly on the end point, and the up should be sent there too. I also want a layout version that adds `MainControl.mx` and `MainControl.my`, as `tapLayout` does, because menu scenes are placed in the centred 480x320 layout. Working from real timestamps or an interpolated velocity would be more than the scenes need. They react to positions between frames.

The move loop runs `i` from 1 to `steps`, and the point at step `i` is `from + (to - from) * i / steps`. With `steps` of 0 or less, the loop does not run, so no division happens, and the gesture is just a down at the start and an up at the end. For example, `drag(100, 200, 300, 200, 4)` sends a down at (100, 200), moves at x = 150, 200, 250 and 300 with y = 200, and then an up at (300, 200). `dragLayout` with the same numbers sends the same events, shifted by `mx` and `my`. Each event lets three frames pass, so a drag of n steps takes about 3(n + 2) frames.

Existing methods stay as they are. A test should check that a scene which reads touch moves sees the end position after a drag.

@@ -133,6 +133,18 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A finger pressed at one point of the screen, moved in even steps to another and lifted there,
+	 * in screen pixels, as a drag or a swipe is.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** A tap at a point of the 480x320 layout that the menu scenes are centred in. */
 	public void tapLayout(float x, float y) throws InterruptedException {
 		tap(x + MainControl.mx, y + MainControl.my);
@@ -141,6 +153,11 @@
 	/** A tap on the middle of a rect of the 480x320 layout, such as a scene's button. */
 	public void tapLayout(Rect r) throws InterruptedException {
 		tapLayout(r.centerX(), r.centerY());
+	}
+
+	/** A drag between two points of the 480x320 layout that the menu scenes are centred in. */
+	public void dragLayout(float fromX, float fromY, float toX, float toY, int steps) throws InterruptedException {
+		drag(fromX + MainControl.mx, fromY + MainControl.my, toX + MainControl.mx, toY + MainControl.my, steps);
 	}
 
 	public void back() throws InterruptedException {
